When the offline tab test fails, it gives almost no clue why. A missing page ends in a bare NullPointerException, and a row with the wrong texts ends in an AssertionError with no message. Failures should name the tab and show what was actually on screen.

Inside the tab loop, the row check is a bare `assertTrue` on `Screens.visibleTexts(Screens.row(list, 0)).containsAll(shown.get(i))`. The check that 活动列表 holds 长三角智能制造对接会 is a bare `assertTrue` too. When either fails, JUnit reports an AssertionError with a null message. The loop runs over three tabs, so the report does not say which tab failed or what the row showed. The `list` helper calls `page(main, tab)`, which returns null when no UnLineFragment is found or no fragment carries that tag. It then calls `page.getView().getVisibility()` straight away. A page that is missing, or one whose view has not been created yet, surfaces as a NullPointerException inside the helper instead of an assertion about the tab.

The fix stays within the assertions the test already makes. I keep the row texts in a local, `row`, so the message can print them next to the expected list. I give the 活动列表 check a message that prints the titles it collected. In `list`, I put `assertNotNull` guards with messages ahead of the dereferences: one for the page, one for its view, and one for the RecyclerView found by `R.id.myRecle`. The existing visibility assertion gets a message as well. I could move the null check into `page` instead, but `page` is also used for the `onRefresh` cast, and returning null there is its plain contract. `list` is where the test expects a shown page, so the check belongs in `list`.

No check becomes looser. Every condition stays the same, and the new guards only turn an NPE into an AssertionError that says what went wrong. `row` is not captured by any lambda, and `tab` and `list` are already effectively final, so the `idleUntil` lambdas are unaffected.

Here are two examples. First, suppose the 活动攻略 row shows only [涂装线改造, 外企]. Today the test throws an AssertionError with no message. After the change, the message reads "the first row of 活动攻略 shows [涂装线改造, 外企], not all of [涂装线改造, 外企, 上海]". Second, suppose no fragment is tagged 活动列表. Today the test throws a NullPointerException in `list`. After the change, it fails with "the offline tab has no page titled 活动列表".

@@ -66,13 +66,16 @@
             RecyclerView list = list(main, tab);
             Screens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
             Screens.show(tab, main);
-            assertTrue(Screens.visibleTexts(Screens.row(list, 0)).containsAll(shown.get(i)));
+            List<String> row = Screens.visibleTexts(Screens.row(list, 0));
+            assertTrue("the first row of " + tab + " shows " + row + ", not all of " + shown.get(i),
+                    row.containsAll(shown.get(i)));
             if (i == 1) {
                 List<String> listed = new ArrayList<>();
                 for (Object event : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                     listed.add(((OfflineListBean.offlineBean) event).getTitle());
                 }
-                assertTrue(listed.contains("长三角智能制造对接会"));
+                assertTrue("活动列表 lists " + listed + " without 长三角智能制造对接会",
+                        listed.contains("长三角智能制造对接会"));
             }
         }
 
@@ -115,8 +118,12 @@
     /** The list of the offline tab's page titled tab. */
     static RecyclerView list(MainActivity main, String tab) {
         Fragment page = page(main, tab);
-        assertEquals(View.VISIBLE, page.getView().getVisibility());
-        return page.getView().findViewById(R.id.myRecle);
+        assertNotNull("the offline tab has no page titled " + tab, page);
+        assertNotNull("the page " + tab + " has no view yet", page.getView());
+        assertEquals("the page " + tab + " is not the one shown", View.VISIBLE, page.getView().getVisibility());
+        RecyclerView list = page.getView().findViewById(R.id.myRecle);
+        assertNotNull("the page " + tab + " has no list", list);
+        return list;
     }
 
     /** The offline tab's page titled tab, held by the tab's own fragment manager. */
